When a row in the recorded-video list is reused for a file that is missing, or whose duration cannot be read, it can still carry leftovers from the video it showed before. A thumbnail still loading can land on top of the placeholder picture, and a tap on the thumbnail can still be reported as if the video were playable. Such a row should show the placeholder and offer delete alone, whatever it displayed earlier. The row states are also spelled out several times over, so please define each one once. Playable rows must look and behave as they do now.

The binding method sorts each row into one of a few states, and each state writes out by hand which views are visible, which views report clicks and what goes into the thumbnail. Two branches end in the placeholder: the file does not exist, or the looked-up duration is zero or less. Two branches end in a playable row: the duration was read just now, or it was already stored. So there are really two outcomes and four long copies of them.

The copies are tedious, but the actual fault is what the placeholder copies leave out. Both put delete_video_postr into the image view with setImageResource and go no further. The playable branches fill that same image view through Glide, which works asynchronously and remembers the view as its target. Nothing in the placeholder branches tells Glide that the view now belongs to something else.

Take a row bound to a video with a stored duration of "00:12" and no saved thumbnail. The method asks Glide for the frame at 1000000L microseconds, and decoding takes a moment. The user scrolls, and the same holder is bound to an item whose file is gone. Under the present lines the placeholder appears, the size reads "大小：0M", the buttons disappear, and then the earlier request finishes and paints the first video's frame over the placeholder. The row then shows a healthy picture for a file that no longer exists.

With the new lines the same sequence goes through showPlaceholder, which calls clear on the image view before setting the resource. The outstanding request is cancelled, so nothing arrives later. The order matters: clearing a Glide target empties the image, so the placeholder has to be set afterwards. Doing it the other way round would leave a blank thumbnail.

The second leftover is the tap. The comment above the missing-file branch promises that tapping the thumbnail there reports nothing, because the image is not registered in that state. Clearing getChildClickViewIds at the start of the bind empties the set of ids, but it does not touch the views. The adapter library's addOnClickListener probably also installs a listener on the view itself, and that listener survives a later bind that merely omits the id. The promise would then hold for a fresh row and fail for a reused one.

To make the promise hold in both cases, the placeholder removes the click listener from the image and sets it non-clickable. Removing the listener alone is not enough to match a fresh row, since a view that has once had a listener stays clickable and would swallow the touch. Once it is not clickable, a tap can pass on to the row behind it. When the holder is later bound to a playable video, addOnClickListener registers the image again, and setting a listener on a view makes it clickable, so that direction needs no extra step.

I could add the clear call and the listener reset to both placeholder branches and stop there. That would fix today's symptom, but it adds two more lines to each of two copies that already have to agree by hand. The omission exists because a state has no single home. I prefer to give each outcome one method, showPlaceholder and showPlayable, and have the branches decide only which one applies.

The differences between the outcomes fit in two small id lists. One holds the views that only a playable row shows: the duration, share, more, play, lead-out and rename. The other holds the views that only a playable row registers for clicks. They are nearly the same, but the duration is shown and never clicked, while the thumbnail is clicked and never hidden. Forcing them into one list would need exceptions for exactly those two, so I keep them apart.

Delete is the one action common to every state, so it moves to the top of the bind, immediately after the click ids are cleared. This also settles a small unevenness: the branch with a freshly read duration registers delete for clicks but never sets its visibility, whereas the other three branches set it to visible. No branch hides delete, so this causes no visible fault today, and making it visible once for every row leaves nothing to depend on.

The present placeholder branches also register share, more, lead-out and rename for clicks while setting those same views to GONE. A hidden view cannot be tapped, so those registrations achieve nothing for the user. After the change a placeholder row registers delete alone, which matches what it shows. Code that handles child clicks should not notice, because those ids could not arrive from a placeholder row through a touch anyway.

The two placeholder branches differ in one respect that I want to preserve: the zero-duration case also gives the image the bg_ripple background, and the missing-file case does not. That line stays in its own branch, ahead of the shared method. I do not reset the background on other rows. I would have to know which background the layout gives the image in order to restore it, and guessing null could strip something intended. That background is a separate question from the thumbnail and the tap.

The request for a frame one second into the video is also written twice with the same options, once for a freshly read duration and once when no saved thumbnail is usable. I move it into loadVideoFrame together with the remark that the value is in microseconds. The options are kept exactly, including the way the frame is set through the manager's default options, because playable rows are meant to look the same. The saved-thumbnail load happens only in one place, so it stays where it is. The freshly read duration is still written by the same formatting call; for a looked-up value of 12000 the row still gets that text, all its actions and the decoded frame, while a value of 0 goes to the placeholder with "大小：0M".

Nothing changes for whoever builds the adapter. The video fragment constructs it with a row layout and a list of videos, and that constructor is untouched. The new methods and lists are private. The class description at the top says that click ids are registered again per state, which would be only half true once delete is registered for every row, so it has to be reworded and should mention what a placeholder row discards.

A test should bind one holder twice, since a fresh holder never shows the fault. First bind a playable item, then an item whose path does not exist, and check that the image holds the placeholder after pending loads have had time to finish, that the image has no click listener and is not clickable, and that delete is the only registered child id. The same pair should be run with a file whose looked-up duration is 0. A third bind back to a playable item should find all the actions visible and the thumbnail clickable again, which guards against the placeholder leaving its own traces behind.

@@ -3,8 +3,9 @@
  * Each row falls into one of three states. If the file is missing, or its looked-up duration is
  * zero or less, the row shows a placeholder and only the delete button. A known duration shows
  * every action, and an unknown duration that can be read is looked up and formatted. Child click
- * ids are reset at the start of each bind and re-registered per state. A bottom line is shown only
- * on the last row.
+ * ids are reset at the start of each bind; delete is registered for every row, the other views only
+ * for playable rows. A placeholder row also drops the thumbnail load and thumbnail click left over
+ * from the video it showed before. A bottom line is shown only on the last row.
  */
 package com.galsavan.superrecord.adapter;
 
@@ -33,6 +34,17 @@
 
 public class VideoAddAdAdapter extends BaseQuickAdapter<RecordVideoModel, BaseViewHolder> {
 
+    // Views that only a playable row shows.
+    private static final int[] PLAYABLE_VIEW_IDS = {
+            R.id.item_recTime, R.id.item_video_share, R.id.item_video_more,
+            R.id.item_video_play, R.id.item_video_lead_out, R.id.item_video_rename};
+
+    // Views that only a playable row registers for clicks. The thumbnail is never hidden, so it is
+    // listed here and not above.
+    private static final int[] PLAYABLE_CLICK_IDS = {
+            R.id.item_video_share, R.id.item_video_more, R.id.item_video_img,
+            R.id.item_video_lead_out, R.id.item_video_play, R.id.item_video_rename};
+
 
     public VideoAddAdAdapter(int layoutResId, @Nullable List<RecordVideoModel> data) {
         super(layoutResId, data);
@@ -53,8 +65,10 @@
     protected void convert(final BaseViewHolder helper, RecordVideoModel item) {
         final RecordVideoModel recordItem = item;
         // Recycled holders keep the child click ids from their previous bind, so they are cleared
-        // before each state registers its own set.
+        // before this bind registers its own set. Delete is offered in every state.
         helper.getChildClickViewIds().clear();
+        helper.getView(R.id.item_video_delete).setVisibility(View.VISIBLE);
+        helper.addOnClickListener(R.id.item_video_delete);
         // This is the stored duration text; the branch that reads the duration from the media
         // store overwrites it.
         helper.setText(R.id.item_recTime, "时长：" + item.getRecordTime());
@@ -63,20 +77,7 @@
         // A file missing from disk takes the placeholder state. The image and play views are not
         // registered for clicks here, so tapping the thumbnail of a missing file reports nothing.
         if (!new File(item.getFilePath()).exists()) {
-            ((ImageView) helper.getView(R.id.item_video_img)).setImageResource(R.mipmap.delete_video_postr);
-            helper.setText(R.id.item_size, "大小：" + "0M");
-            helper.getView(R.id.item_recTime).setVisibility(View.GONE);
-            helper.getView(R.id.item_video_share).setVisibility(View.GONE);
-            helper.getView(R.id.item_video_more).setVisibility(View.GONE);
-            helper.getView(R.id.item_video_delete).setVisibility(View.VISIBLE);
-            helper.getView(R.id.item_video_play).setVisibility(View.GONE);
-            helper.getView(R.id.item_video_lead_out).setVisibility(View.GONE);
-            helper.getView(R.id.item_video_rename).setVisibility(View.GONE);
-            helper.addOnClickListener(R.id.item_video_share);
-            helper.addOnClickListener(R.id.item_video_more);
-            helper.addOnClickListener(R.id.item_video_delete);
-            helper.addOnClickListener(R.id.item_video_lead_out);
-            helper.addOnClickListener(R.id.item_video_rename);
+            showPlaceholder(helper);
         } else {
             // An empty stored duration means it has to be looked up. On API 29 and above the
             // lookup gets a flag set to true, which this method passes to MediaStoreUtils.
@@ -89,57 +90,19 @@
                 // A duration of zero or less is handled like a missing file, and the image also
                 // gets a ripple background.
                 if (recordDurtion <= 0) {
-                    ImageView itemImg = helper.getView(R.id.item_video_img);
-                    itemImg.setBackgroundResource(R.drawable.bg_ripple);
-                    itemImg.setImageResource(R.mipmap.delete_video_postr);
-                    helper.setText(R.id.item_size, "大小：" + "0M");
-                    helper.getView(R.id.item_recTime).setVisibility(View.GONE);
-                    helper.getView(R.id.item_video_share).setVisibility(View.GONE);
-                    helper.getView(R.id.item_video_more).setVisibility(View.GONE);
-                    helper.getView(R.id.item_video_delete).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_video_play).setVisibility(View.GONE);
-                    helper.getView(R.id.item_video_lead_out).setVisibility(View.GONE);
-                    helper.getView(R.id.item_video_rename).setVisibility(View.GONE);
-                    helper.addOnClickListener(R.id.item_video_share);
-                    helper.addOnClickListener(R.id.item_video_more);
-                    helper.addOnClickListener(R.id.item_video_delete);
-                    helper.addOnClickListener(R.id.item_video_lead_out);
-                    helper.addOnClickListener(R.id.item_video_rename);
+                    helper.getView(R.id.item_video_img).setBackgroundResource(R.drawable.bg_ripple);
+                    showPlaceholder(helper);
                 } else {
-                    helper.getView(R.id.item_recTime).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_video_share).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_video_more).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_video_play).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_video_lead_out).setVisibility(View.VISIBLE);
-                    helper.getView(R.id.item_video_rename).setVisibility(View.VISIBLE);
+                    showPlayable(helper);
                     // The duration comes from the lookup above, in whatever unit getVideoDuration
                     // returns, and is formatted for display.
                     helper.setText(R.id.item_recTime, "" + RecordUtils.formatTimeOfDay(recordDurtion));
-                    // Glide's frame option is given in microseconds, so 1000000L takes the frame
-                    // at 1 second into the video.
-                    Glide.with(helper.itemView.getContext())
-                            .setDefaultRequestOptions(new RequestOptions().frame( 1000000L))
-                            .load(recordItem.getFilePath())
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(((ImageView) helper.getView(R.id.item_video_img)));
-                    helper.addOnClickListener(R.id.item_video_share);
-                    helper.addOnClickListener(R.id.item_video_more);
-                    helper.addOnClickListener(R.id.item_video_img);
-                    helper.addOnClickListener(R.id.item_video_delete);
-                    helper.addOnClickListener(R.id.item_video_lead_out);
-                    helper.addOnClickListener(R.id.item_video_play);
-                    helper.addOnClickListener(R.id.item_video_rename);
+                    loadVideoFrame(helper, recordItem.getFilePath());
                 }
             } else {
                 // A stored duration means the file is taken as playable without a lookup, and
                 // every action is shown.
-                helper.getView(R.id.item_recTime).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_video_share).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_video_more).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_video_delete).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_video_play).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_video_lead_out).setVisibility(View.VISIBLE);
-                helper.getView(R.id.item_video_rename).setVisibility(View.VISIBLE);
+                showPlayable(helper);
 
                 // A saved thumbnail file is preferred; if its path is empty or the file is gone, a
                 // frame 1 second into the video is decoded instead.
@@ -149,19 +112,8 @@
                             .apply(RequestOptions.centerCropTransform())
                             .into(((ImageView) helper.getView(R.id.item_video_img)));
                 } else {
-                    Glide.with(helper.itemView.getContext())
-                            .setDefaultRequestOptions(new RequestOptions().frame( 1000000L))
-                            .load(recordItem.getFilePath())
-                            .apply(RequestOptions.centerCropTransform())
-                            .into(((ImageView) helper.getView(R.id.item_video_img)));
+                    loadVideoFrame(helper, recordItem.getFilePath());
                 }
-                helper.addOnClickListener(R.id.item_video_share);
-                helper.addOnClickListener(R.id.item_video_more);
-                helper.addOnClickListener(R.id.item_video_img);
-                helper.addOnClickListener(R.id.item_video_delete);
-                helper.addOnClickListener(R.id.item_video_lead_out);
-                helper.addOnClickListener(R.id.item_video_play);
-                helper.addOnClickListener(R.id.item_video_rename);
             }
         }
 
@@ -174,6 +126,41 @@
         }
     }
 
+    private void showPlayable(BaseViewHolder helper) {
+        setPlayableViewsVisibility(helper, View.VISIBLE);
+        for (int viewId : PLAYABLE_CLICK_IDS) {
+            helper.addOnClickListener(viewId);
+        }
+    }
+
+    // A recycled row may still have a thumbnail load running and a click listener on the image.
+    // The load is cleared before the placeholder is set, because clearing empties the image.
+    private void showPlaceholder(BaseViewHolder helper) {
+        ImageView itemImg = helper.getView(R.id.item_video_img);
+        Glide.with(helper.itemView.getContext()).clear(itemImg);
+        itemImg.setImageResource(R.mipmap.delete_video_postr);
+        itemImg.setOnClickListener(null);
+        itemImg.setClickable(false);
+        helper.setText(R.id.item_size, "大小：" + "0M");
+        setPlayableViewsVisibility(helper, View.GONE);
+    }
+
+    private void setPlayableViewsVisibility(BaseViewHolder helper, int visibility) {
+        for (int viewId : PLAYABLE_VIEW_IDS) {
+            helper.getView(viewId).setVisibility(visibility);
+        }
+    }
+
+    // Glide's frame option is given in microseconds, so 1000000L takes the frame at 1 second into
+    // the video.
+    private void loadVideoFrame(BaseViewHolder helper, String filePath) {
+        Glide.with(helper.itemView.getContext())
+                .setDefaultRequestOptions(new RequestOptions().frame( 1000000L))
+                .load(filePath)
+                .apply(RequestOptions.centerCropTransform())
+                .into(((ImageView) helper.getView(R.id.item_video_img)));
+    }
+
     private void loadAd() {
     }
 }
